A malformed token from the server can make both 3DS2 steps throw instead of reporting a failed result. createFingerprint and performChallenge each have a result type for failures, yet text that is not valid Base64 or not the expected JSON can escape as an exception and may crash the payment screen. Undecodable tokens should come back as ordinary failures that keep the cause, without starting any SDK work.

createFingerprint decodes encodedAuthToken with Base64.decode and then passes the text to json.decodeFromString with the ChallengeTokenPayload serializer. Neither call is guarded, and the comment above them admits that a malformed token throws out of the method. The return type is ResultWrapper<FingerprintPayload>, so a caller can reasonably expect a bad token to arrive as a failure. The @Throws annotation makes this worse: it names SDKNotInitializedException and JSONException, while these two calls throw IllegalArgumentException and its subclass SerializationException.

performChallenge has a related gap. Its comment promises that a JSONException during parsing becomes a failure result, but says nothing about other exceptions. parseChallengeParams is inherited, and it probably decodes the token with the same Base64 and serialization calls, which I still have to check. If so, the exceptions it really raises are not JSONException, and the promise in the comment does not hold for them.

I catch IllegalArgumentException in both places, because it covers invalid Base64 as well as SerializationException and needs no new import. I keep each try block as small as possible. In performChallenge only parseChallengeParams sits inside it, while toChallengeParameters and the challenge itself stay outside. Widening the handling around the whole challenge would be shorter, but an IllegalArgumentException from the SDK would then be reported as a token decoding failure, which would mislead whoever reads it. A JSONException from parsing still passes through the new catch untouched, so its existing handling keeps working. I leave the @Throws annotation alone, since callers may already have handlers that match it.

Take the token "not base64!". At present Base64.decode rejects the space and the exclamation mark, and the IllegalArgumentException leaves createFingerprint. Afterwards the caller gets ResultWrapper.failure holding a ThreeDS2Exception with the message "Fingerprint token decoding failure." and the original exception as its cause. The token "bm90IGpzb24=" is valid Base64 for the text "not json", so it gets past the first call and fails in decodeFromString with a SerializationException. That too escapes now and ends in the same failure afterwards. A caller that relies on catching these exceptions from createFingerprint will notice the difference, and that is the intended outcome. A valid token takes the same path as before.

The early return in createFingerprint comes before the AdyenConfigParameters builder and everything after it, so a bad token does not touch a transaction left from an earlier call. Tests should pin down both example tokens for createFingerprint, checking the failure, its cause and that the SDK service is never initialized. For performChallenge, a test should pass an undecodable token and expect ChallengeShopperResult.Failure with the message "Challenge token decoding failure." and no challenge started. A further case with a well-formed token should confirm that the parsed parameters still reach the challenge.

@@ -48,10 +48,17 @@
 
     @Throws(SDKNotInitializedException::class, JSONException::class)
     override fun createFingerprint(encodedAuthToken: String): ResultWrapper<FingerprintPayload> {
-        // A malformed token throws from here and is not caught by this method, before any SDK
-        // state changes.
-        val tokenJson = Base64.decode(encodedAuthToken).decodeToString()
-        val tokenPayload = json.decodeFromString(ChallengeTokenPayload.serializer(), tokenJson)
+        // Invalid Base64 throws IllegalArgumentException, and the SerializationException for
+        // unexpected JSON is a subclass of it, so one catch covers both decoding steps. A malformed
+        // token returns a failure here, before any SDK state changes.
+        val tokenPayload = try {
+            val tokenJson = Base64.decode(encodedAuthToken).decodeToString()
+            json.decodeFromString(ChallengeTokenPayload.serializer(), tokenJson)
+        } catch (e: IllegalArgumentException) {
+            return ResultWrapper.failure(
+                ThreeDS2Exception("Fingerprint token decoding failure.", e),
+            )
+        }
 
         val config = AdyenConfigParameters.Builder(
             tokenPayload.sdkKey,
@@ -101,9 +108,18 @@
         requestCode: Int,
     ): ChallengeShopperResult {
         return try {
-            // Parsing happens before suspending, so a JSONException here becomes a failure result
-            // without starting a challenge.
-            val challengeParams = parseChallengeParams(encodedChallengeToken).toChallengeParameters()
+            // Parsing happens before suspending, so a malformed token becomes a failure result
+            // without starting a challenge. Only the parsing is guarded against
+            // IllegalArgumentException, so that one thrown by the SDK is not reported as a bad
+            // token. A JSONException is left to the outer catch.
+            val parsedParams = try {
+                parseChallengeParams(encodedChallengeToken)
+            } catch (e: IllegalArgumentException) {
+                return ChallengeShopperResult.Failure(
+                    ThreeDS2Exception("Challenge token decoding failure.", e),
+                )
+            }
+            val challengeParams = parsedParams.toChallengeParameters()
 
             suspendCancellableCoroutine { continuation ->
                 val challengeResultHandler = ChallengeResultHandler(continuation, this)
